The goods thumbnails in a shop search result row are bound by nearly identical code written out several times, once for each combination of thumbnail and goodlist size. The second thumbnail's image and click handling even appears twice, word for word apart from a blank line. Anyone changing how a thumbnail is shown or opened has to find every copy, and a missed copy makes rows differ by how many goods they carry. State the binding rule once for all three thumbnails. What a row displays, opens and clears must stay exactly the same for every goodlist size.

Inside the check that goodlist is neither null nor empty, the present code fetches three image views and binds mIvGoods1 to entry 0 unconditionally. It then uses a when on item.goodlist.size to decide what happens to mIvGoods2 and mIvGoods3. Size 1 clears both, size 2 binds mIvGoods2 and clears mIvGoods3, and every larger size binds both. Each of those outcomes is spelled out in full, including the construction of the GoodsDetailsActivity intent.

The duplication comes from branching on the size of the whole list when the real question belongs to a single thumbnail: does goodlist have an entry at this index? Because the when answers for two views at once, the binding of mIvGoods2 to entry 1 has to appear in both the size 2 branch and the else branch, and the clearing of mIvGoods3 has to appear in both the size 1 and size 2 branches. In total the intent code exists four times, although the only things that vary are the index and the view.

I therefore iterate over the three view ids with forEachIndexed and ask that question for each one. When index is less than item.goodlist.size, the view gets the image and the click listener for that entry. Otherwise Util.clear runs and the listener is set to null. The position of the id in the list is also the goodlist index, so the pairing of thumbnail and entry is fixed in one line and cannot drift between copies.

A narrower option is to extract only the opening of GoodsDetailsActivity into a private function and keep the when. That shortens the listeners, but the size branches still repeat which views are bound and which are cleared, and that is the part most easily broken. A separate function for a whole thumbnail would also work, but it would need the view, the item and the index passed in, and it would sit outside the null and empty check on goodlist. Keeping the loop inside that check means the existing guard still covers every access.

Take a goodlist with two entries, A and B. Under the present lines mIvGoods1 is bound to A, then the size 2 branch binds mIvGoods2 to B and clears mIvGoods3. Under the new lines index 0 and index 1 are both below 2, so the first two views get A and B, while index 2 is not below 2, so the third view is cleared and loses its listener. With five entries the present code reaches the else branch and shows entries 0, 1 and 2. The loop gives the same result, because it has only three ids to visit and never reads index 3 or 4.

The clearing branch matters as much as the binding one. Row views are reused by the list, so a row that previously showed three goods can later show a shop with one, and without the clearing it would keep stale images that open the wrong goods. In the new form mIvGoods1 is formally covered by that branch too, but it never takes it here, because the list has at least one entry. The listeners still read item.goodlist[index] when the click happens, just as they do now with literal indexes, so the timing of that lookup does not move.

The comment above the when has to change with it, since it explains the sizes 1, 2 and else one by one. I replace that part with the rule itself, that each view shows the entry at its own index, and keep the two facts that remain true: entries past the third are never shown, and views that are not bound are cleared. SearchShopActivity creates the adapter with no arguments, and nothing about that construction is affected.

A test should bind rows with one, two, three and four entries and check, for each thumbnail, which image_default_id it is given and which item_id its click puts under the "id" extra. The most useful case binds the same row first with three entries and then with one, and expects the second and third thumbnails to end up with no image and no click listener. That case pins down the index comparison and the clearing together.

@@ -56,54 +56,21 @@
         Util.displayImg(mContext, item.shop_logo, helper.getView(R.id.mIvShopLogo))
         if (!item.goodlist.isNullOrEmpty()) {
 
-            val mIvGoods1 = helper.getView<ImageView>(R.id.mIvGoods1)
-            val mIvGoods2 = helper.getView<ImageView>(R.id.mIvGoods2)
-            val mIvGoods3 = helper.getView<ImageView>(R.id.mIvGoods3)
-            Util.displayImg(mContext, item.goodlist[0].image_default_id, mIvGoods1)
-
-            mIvGoods1.setOnClickListener {
-                val intent = Intent(mContext, GoodsDetailsActivity::class.java)
-                intent.putExtra("id", item.goodlist[0].item_id)
-                mContext.startActivity(intent)
-
-            }
-            // Index 0 is bound above; size 1 binds nothing more, 2 binds index 1, and any larger
-            // size falls to else and binds indexes 1 and 2, so entries past the third are never
+            // Each view shows the goodlist entry at its own index, and entries past the third are never
             // shown. Views not bound here have their image and click listener cleared.
-            when (item.goodlist.size) {
-                1 -> {
-                    Util.clear(mContext, mIvGoods2)
-                    mIvGoods2.setOnClickListener(null)
-                    Util.clear(mContext, mIvGoods3)
-                    mIvGoods3.setOnClickListener(null)
-                }
-                2 -> {
-                    Util.displayImg(mContext, item.goodlist[1].image_default_id, mIvGoods2)
-
-                    mIvGoods2.setOnClickListener {
+            listOf(R.id.mIvGoods1, R.id.mIvGoods2, R.id.mIvGoods3).forEachIndexed { index, viewId ->
+                val mIvGoods = helper.getView<ImageView>(viewId)
+                if (index < item.goodlist.size) {
+                    Util.displayImg(mContext, item.goodlist[index].image_default_id, mIvGoods)
+                    mIvGoods.setOnClickListener {
                         val intent = Intent(mContext, GoodsDetailsActivity::class.java)
-                        intent.putExtra("id", item.goodlist[1].item_id)
+                        intent.putExtra("id", item.goodlist[index].item_id)
                         mContext.startActivity(intent)
 
                     }
-                    Util.clear(mContext, mIvGoods3)
-                    mIvGoods3.setOnClickListener(null)
-                }
-                else -> {
-                    Util.displayImg(mContext, item.goodlist[1].image_default_id, mIvGoods2)
-                    mIvGoods2.setOnClickListener {
-                        val intent = Intent(mContext, GoodsDetailsActivity::class.java)
-                        intent.putExtra("id", item.goodlist[1].item_id)
-                        mContext.startActivity(intent)
-
-                    }
-                    Util.displayImg(mContext, item.goodlist[2].image_default_id, mIvGoods3)
-                    mIvGoods3.setOnClickListener {
-                        val intent = Intent(mContext, GoodsDetailsActivity::class.java)
-                        intent.putExtra("id", item.goodlist[2].item_id)
-                        mContext.startActivity(intent)
-
-                    }
+                } else {
+                    Util.clear(mContext, mIvGoods)
+                    mIvGoods.setOnClickListener(null)
                 }
             }
 
